Leaving the cut screen while the preview plays does not stop the video. Its sound keeps going in the background, and the clip-end timer still fires later. The preview should pause when the screen is left and continue from the clip start on return.

onPause only calls super.onPause(). The player is paused in only a few places. One is the surface callbacks, and a TextureView surface is probably destroyed only when the view leaves its window, not when the activity is covered. Another is the STOP_PLAY_MP4_FRIST timer, which stays pending. So if another activity covers this one, the MediaPlayer keeps playing audio until the timer fires, and that may happen long after the user has left. onResume only re-enables mBtnNextStep.

I want onPause to do roughly what the STOP_PLAY_MP4_FRIST case of mHandler already does. It cancels the pending stop message, pauses a playing player, seeks back to inPoint and shows mPlayBtn. It also records that the lifecycle interrupted the preview. onResume then calls startPlay() only when that flag is set, so a preview the user had paused on purpose stays paused. Rewinding in onPause matters because startPlay with inPoint 0 just calls start() and schedules a full cutTime stop. Without the seek, the clip would continue from the paused position and run past its end. With inPoint 0, seekTo(0) before start() gives exactly cutTime of playback. With inPoint 21000, startPlay seeks to 21000 again and starts only when the seek completes.

There is one edge case. If the surface was torn down meanwhile, isMediaPlayReset is true and onSurfaceTextureAvailable calls play() on its own. In that case onResume only clears the flag and does not call startPlay, so play() does not run twice against a texture that may not exist yet. mPlayBtn may be null if onCreateView returned early, so it is guarded. mediaPlayer is already null-checked before use.

As an example, take a 10 s clip at inPoint 0 and leave the screen 4 s into it. Today, audio plays for 6 more seconds in the background before the timer pauses it. With the change, playback stops at once and the player rests at 0. On return, playback starts at 0 and stops after 10000 ms. A test should cover three cases. Pausing while not playing must leave the flag false. Returning must not auto-start a preview the user paused. The pending stop message must be gone after onPause.

@@ -475,6 +475,14 @@
 		super.onResume();
 		if (mBtnNextStep != null) {
 			mBtnNextStep.setEnabled(true);
+		}
+		// Continues a preview that onPause interrupted; when the player needs re-preparation the
+		// surface callback starts play() by itself.
+		if (mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			if (mediaPlayer != null && !isMediaPlayReset) {
+				startPlay();
+			}
 		}
 	}
 
@@ -1040,9 +1048,27 @@
 		return null;
 	}
 
+	/**
+	 * Set by onPause when it stopped a running preview, so onResume can start it again.
+	 */
+	private boolean mPausedByLifecycle = false;
+
+	/**
+	 * Pauses a running preview, cancels the clip-end stop and rewinds to inPoint, so no sound
+	 * plays while the fragment is in the background.
+	 */
 	@Override
 	public void onPause() {
-		super.onPause();		
+		super.onPause();
+		mHandler.removeMessages(STOP_PLAY_MP4_FRIST);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(inPoint);
+			mPausedByLifecycle = true;
+			if (mPlayBtn != null) {
+				mPlayBtn.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
